Browsing for a review scan protocol ignores the path already entered in the field, so a user who wants to check the current choice or pick a neighbouring protocol has to navigate there by hand. The browse dialog should open with the currently entered protocol selected when that file exists, relative paths included. Confirming that same file should leave the entered path as it was typed.

The browse branch takes the chooser from m_MainFrame.getReviewScanProtocolFileChooser(), sets its title and shows it. Nothing between those steps looks at m_ReviewScanProtocolField, so the dialog opens wherever the chooser happens to stand. The field is only written, after approval, with the absolute path of whatever was picked. The information needed for a better starting point is already on the panel; it is just never handed to the chooser.

I want the chooser to start from the file the field leads to. Passing the raw text to setSelectedFile would be shorter, but a relative path would then be read against the chooser's own directory, not against the protocol it belongs to. ReviewScanProtocol.resolveNextProtocolFile takes the path and the current protocol and is probably the rule used when the review scan is loaded, so going through it should make the dialog agree with what would run. I make the result absolute because setSelectedFile only switches directory for an absolute file, and I normalize it so that ".." segments do not linger. Canonical paths would also follow symbolic links, which could swap the user's chosen location for another one, so I avoid them.

Preselecting has a consequence of its own: the user can now press the approve button straight away. With the present unconditional setText, that would turn a typed relative path into an absolute one although nothing new was chosen, and a protocol set that is moved as a whole would lose its link. So I compare the chosen file with the preselected one and write the field only when they differ. A genuinely different choice is still stored as an absolute path.

Take a field holding "review/followup.xml" that resolves to /data/protocols/review/followup.xml, an existing file. Today the dialog opens without regard to it, and picking that file changes the field to the full path. With the new behaviour the dialog opens in /data/protocols/review with followup.xml selected, and approving leaves "review/followup.xml" in place. Picking other.xml beside it stores /data/protocols/review/other.xml, as it does now.

The field is free text, so it can be empty, name a missing file or a directory, or hold characters the platform rejects. Paths.get throws InvalidPathException for the last case, and browsing is exactly how a user would repair such text, so that must not stop the dialog. In all these cases, and when a relative path has no current protocol to resolve against, I leave the chooser alone and it opens as it does today. A test should pin down the relative and absolute cases, the missing file, the malformed text, and the unchanged field after approving the same file. It is also worth checking on each platform that the chooser returns an equal File for an untouched selection; if it does not, the absolute path is stored, as happens now.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -653,6 +654,10 @@
          // Show Protocol Browser
          JFileChooser protocolChooser = m_MainFrame.getReviewScanProtocolFileChooser();
 
+         // Start from the protocol that is already entered, if it exists
+         File currentFile = _findReviewScanProtocolFile();
+         if (currentFile != null) protocolChooser.setSelectedFile(currentFile);
+
          protocolChooser.setDialogTitle("Select Protocol");
          int returnVal = protocolChooser.showDialog(
             m_MainFrame, "Select Protocol");
@@ -661,15 +666,47 @@
          {
             // Display Selected File Directory
             File selectedFile = protocolChooser.getSelectedFile();
-            // The chooser's choice is always stored as an absolute path, even though relative
-            // paths are accepted when typed by hand.
-            m_ReviewScanProtocolField.setText(selectedFile.getAbsolutePath());
+            // A new choice is always stored as an absolute path, even though relative paths are
+            // accepted when typed by hand. Confirming the current file keeps the path as typed.
+            if (!selectedFile.equals(currentFile))
+               m_ReviewScanProtocolField.setText(selectedFile.getAbsolutePath());
          }
       }
       else if (ae.getSource() == m_ReviewScanViewChainButton)
       {
         ReviewScanProtocolChainViewerDialog dialog = ReviewScanProtocolChainViewerDialog.getSharedInstance(m_MainFrame);
         dialog.setVisible(true);
+      }
+   }
+
+   //=========================================================
+   /**
+    * Finds the file that the review scan protocol field currently refers to.
+    * Relative paths are resolved against the current protocol, as for the tool tip.
+    *
+    * @return the absolute file, or null if the field does not lead to an existing file.
+    */
+   private File _findReviewScanProtocolFile()
+   {
+      try
+      {
+         Path path = Paths.get(m_ReviewScanProtocolField.getText());
+         if (!path.isAbsolute())
+         {
+            AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
+            if (protocol == null) return null;
+
+            String resolvedPath = ReviewScanProtocol.resolveNextProtocolFile(path, protocol);
+            if (resolvedPath == null) return null;
+            path = Paths.get(resolvedPath).toAbsolutePath();
+         }
+         path = path.normalize();
+         return Files.isRegularFile(path) ? path.toFile() : null;
+      }
+      catch (InvalidPathException e)
+      {
+         // The typed text is not a path, so there is nothing to start from.
+         return null;
       }
    }
 
